When the airplane-mode countdown runs out, nothing further happens. The loop simply stops, and the page learns that the mode has ended only if the activity happens to query the device again, so a user can be left looking at a countdown that is over.

Once the time is up, the view model should ask the last queried device about its mode by itself and set the existing finish flag when the mode has ended. A device may be slow to report or a query may fail, so it should ask repeatedly, but only for a few minutes. The countdown values must stay as they are.

The coroutine started through `viewModelScope.launch` counts `_remainingTime` down once per `TIME_UNIT` and posts each value that is not negative to `remainingTime`. When `_remainingTime` drops below zero, the `break` leaves the loop, and nothing follows the loop, so the coroutine ends there. The moment at which the mode should be over is therefore the moment at which the view model stops doing anything. `isAirplaneModeFinish` starts as `false`, and running out of time does not change that.

The activity calls `checkRemainingTime(airplaneTime)` and `queryDevicePropsInfo(it)` on a view model that it gets from `ViewModelProvider`. That query probably goes out when the page opens, while the device is still in airplane mode, so its answer cannot reveal an end that comes minutes later. Whether the activity repeats the query on some other occasion still has to be checked, but the view model owns the countdown and is the only place that knows when it has run out.

The simplest idea would be to post `true` to `isAirplaneModeFinish` as soon as the loop ends. I decide against it, because the count is only a local estimate. The device properties are what decides whether the mode has ended, and a device that is still in the mode should not be declared finished by a timer. The end of the countdown is a good reason to ask, but it is not an answer.

So I call a private suspend function, `checkModeEnd`, directly after the loop, and it goes through `queryDevicePropsInfo`. That way the rules for reading an answer stay in one place, and a result gathered after the countdown is judged exactly like one that the activity asked for. The function needs an id, which `checkRemainingTime` does not receive. Adding a parameter there would force a change on the activity, so `queryDevicePropsInfo` keeps its argument in `lastQueriedImei` instead. Both public signatures stay as they are.

One question is not enough. A device that is just leaving airplane mode probably needs some time to reconnect and report its new state. The comment in `queryDevicePropsInfo` also says that errors are only logged and that nothing happens if no device is found, so a single failed attempt would leave the page exactly where it is today. I therefore ask up to `MAX_END_CHECKS` times, which is 10, with `END_CHECK_INTERVAL` of 30000 milliseconds between the attempts. The limit matters because a device that has been switched off would otherwise be queried for as long as the page is open. Ten rounds of 30 seconds give five minutes, after which the function logs that it gives up.

Take a start value of 2. Under the present lines, 1 is posted after one minute and 0 after two, and after three minutes the count is -1 and the coroutine ends. Under the new lines the same two values are posted at the same times, and at three minutes the first check goes out. Suppose the device still reports airplane mode then, but reports the end when asked again 30 seconds later. The finish flag becomes `true` shortly after three and a half minutes, and the round at four minutes sees the flag and returns without another query.

A start value of 0 shows the other end of the range. Today the loop waits one minute, reaches -1 and stops without posting anything. With the change it still posts no remaining time, but the first check goes out after that minute. I keep the first check at the point where the count turns negative and not at the point where 0 is posted, because a displayed 0 still lasts a full `TIME_UNIT` in this loop. Asking earlier would mostly collect answers saying that the mode is still on.

Every round looks at `isAirplaneModeFinish.value` before it asks. If an earlier query has already set the flag, no check is sent at all. A result that is posted from another thread reaches `value` a little later, but the rounds are 30 seconds apart, so that delay does not matter in practice. If an answer takes longer than one interval, two queries can overlap and both can post `true`. The activity probably just closes the page on the first one, so I do not add bookkeeping for pending queries, but its observer should be checked for tolerating a second `true`.

It is also possible that no id is known when the countdown ends, because `queryDevicePropsInfo` has not been called yet. Such a round sends nothing and only waits, so an id that arrives later is still picked up by the next round. The id is stored before the device lookup, so a device that is not found at first gets another chance too. As everything runs in the coroutine from `viewModelScope`, clearing the view model cancels the remaining checks, and no separate clean-up is needed.

Some comments have to follow the behaviour. The example above the loop says that everything stops when the count reaches -1, which is no longer the whole story. The comment in `queryDevicePropsInfo` says that nothing happens for an unknown device, although the id is now remembered. The file header should mention the checks as well, since they become part of what this view model does.

A test should use a test dispatcher with virtual time and a replaced device lookup. It should pin down that a start value of 2 still posts only 1 and 0, and that the first automatic query comes at three minutes and not before. It should also show that the queries stop once the flag is `true`, that a device which never leaves the mode gets exactly ten of them, and that a flag set during the countdown leads to none. A last case should advance past the end without any id, supply one afterwards, and expect the next round to use it.

@@ -1,6 +1,8 @@
 /*
  * Runs the minute countdown for the airplane-mode page and decides from device properties whether
- * the mode has ended, publishing both through LiveData that the activity observes.
+ * the mode has ended, publishing both through LiveData that the activity observes. Once the
+ * countdown has run out, it asks the device by itself, a limited number of times, whether the mode
+ * has ended.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.airplane.mode
 
@@ -18,10 +20,19 @@
 
 private const val TIME_UNIT: Long = 60000
 
+// After the countdown the device is asked about its mode up to MAX_END_CHECKS times, with
+// END_CHECK_INTERVAL milliseconds in between, which makes five minutes in total.
+private const val END_CHECK_INTERVAL: Long = 30000
+private const val MAX_END_CHECKS = 10
+
 class AirplaneViewModel : BaseViewModel() {
 
     private var _remainingTime = 0
     private var countdownJob: Job? = null
+
+    // The id given to the latest queryDevicePropsInfo call, reused by the checks after the countdown.
+    private var lastQueriedImei: String? = null
+
     var remainingTime = MutableLiveData<Int>()
     val isAirplaneModeFinish = MutableLiveData(false)
 
@@ -38,8 +49,9 @@
 
         countdownJob = viewModelScope.launch {
             delay(TIME_UNIT)
-            // For example, starting at 2 posts 1 after one minute and 0 after two, then stops
-            // after three minutes when the count reaches -1. Starting at 0 posts nothing.
+            // For example, starting at 2 posts 1 after one minute and 0 after two. After three
+            // minutes the count reaches -1, the loop ends and the checks for the end of the mode
+            // begin. Starting at 0 posts no remaining time and begins the checks after one minute.
             while (true) {
                 _remainingTime--
                 ULog.d("飞行模式# 剩余时间 <= $_remainingTime")
@@ -49,6 +61,32 @@
                 remainingTime.postValue(_remainingTime)
                 delay(TIME_UNIT)
             }
+            checkModeEnd()
+        }
+    }
+
+    /**
+     * Asks the last queried device whether the mode has ended, first at once and then again after
+     * every END_CHECK_INTERVAL. A device can need a while to report the end, and a query that
+     * fails is made up for by the next one.
+     *
+     * The checks stop as soon as the finish flag is set. A round without a known id only waits, so
+     * an id that arrives later is still used.
+     */
+    private suspend fun checkModeEnd() {
+        for (check in 1..MAX_END_CHECKS) {
+            if (isAirplaneModeFinish.value == true) {
+                return
+            }
+            val imei = lastQueriedImei
+            if (imei != null) {
+                ULog.d("飞行模式# 倒计时结束，第${check}次查询设备状态")
+                queryDevicePropsInfo(imei)
+            }
+            delay(END_CHECK_INTERVAL)
+        }
+        if (isAirplaneModeFinish.value != true) {
+            ULog.d("飞行模式# 倒计时结束后仍未确认退出，停止查询")
         }
     }
 
@@ -86,7 +124,10 @@
     }
 
     fun queryDevicePropsInfo(imei: String) {
-        // Nothing happens if no device is found for the id. Results that fail conversion are
+        // The id is kept even if no device is found for it, so that the checks after the countdown
+        // can try again.
+        lastQueriedImei = imei
+        // No query is sent if no device is found for the id. Results that fail conversion are
         // skipped, and errors are only logged.
         ULife.getDevice(imei)?.getDeviceProps(
             { s: Any? ->
